The menu test checks each switch in only one direction: LTE is only switched on and push is only switched off. A screen that always saved one fixed value, or reported a fixed y or n, would still pass. Both switches should be checked in both directions.

In the menu test, the page bridge's setLteAvailable is called once with true. The test then checks that PREF_3G_LTE_AVAILABLE reads true with a default of false, and that the last javascript: URL contains "lte_yn":"y". setPushAvailable is called once with false. That check reads PREF_PUSH_NOTI_AVAILABLE with a default of true and looks for "push_yn":"n". The comment above promises that each switch is saved and reported with y or n, but the test never proves the other half for either switch. An implementation that ignored its argument for LTE and always wrote true would pass. So would one that mapped the push flag to a constant "n".

I want a second call right after each existing check that sets the switch the other way. It gets the same pair of assertions: the preference read with the opposite default, so the check cannot pass on a missing value, and the reported JSON value. Splitting this into a separate test method would mean building another MenuActivity and bridge. Placing the reverse call next to the first one also proves that a switch can change after it has already been set once on the same screen, which is how a user flips it.

Here are the concrete values. Today, setLteAvailable(true) gives a stored true and a reported "lte_yn":"y". After that, setLteAvailable(false) must give getBoolean("PREF_3G_LTE_AVAILABLE", true) == false and a last URL containing "lte_yn":"n". Likewise, after setPushAvailable(false), setPushAvailable(true) must give getBoolean("PREF_PUSH_NOTI_AVAILABLE", false) == true and "push_yn":"y". Each call is followed by draining the main looper before its checks, as the existing checks do, because the report to the page is probably posted.

The rest of the test does not depend on the switch values. Logout and finish go on from whatever page state the switches leave behind, and push now ends enabled rather than disabled. Logout then reloads the start URL and sets 203, and finish closes the menu on resume, neither of which reads these preferences. I only check that the reported text contains the new value. I do not assert that the old value is absent, because the page may be sent both keys in one message.

@@ -228,12 +228,24 @@
         // The default of false makes this check fail unless true was actually stored.
         assertTrue(JTBCNewsApplication.PrefsHelper.getBoolean("PREF_3G_LTE_AVAILABLE", false));
         assertTrue(loaded(web), loaded(web).contains("\"lte_yn\":\"y\""));
+        // Switching it back off must be stored and reported as well, not only the first change.
+        page.setLteAvailable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of true makes this check fail unless false was actually stored.
+        assertEquals(false, JTBCNewsApplication.PrefsHelper.getBoolean("PREF_3G_LTE_AVAILABLE", true));
+        assertTrue(loaded(web), loaded(web).contains("\"lte_yn\":\"n\""));
 
         page.setPushAvailable(false);
         shadowOf(Looper.getMainLooper()).idle();
         // The default of true makes this check fail unless false was actually stored.
         assertEquals(false, JTBCNewsApplication.PrefsHelper.getBoolean("PREF_PUSH_NOTI_AVAILABLE", true));
         assertTrue(loaded(web), loaded(web).contains("\"push_yn\":\"n\""));
+        // Switching push back on must be stored and reported as well.
+        page.setPushAvailable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default of false makes this check fail unless true was actually stored.
+        assertTrue(JTBCNewsApplication.PrefsHelper.getBoolean("PREF_PUSH_NOTI_AVAILABLE", false));
+        assertTrue(loaded(web), loaded(web).contains("\"push_yn\":\"y\""));
 
         // The page has moved on before logout; logout sets 203 and reloads the menu's start URL.
         web.loadUrl("https://web.example/menu/account");
